Every recomposition runs `invoke`, which switches on `$id` and then calls `render`, which switches on `$id` again. All twenty branches of the first switch do the same thing. Remove that redundant dispatch from this hot path without changing which call runs or what `invoke` returns.

`invoke` casts `p1` to `Composer` and unboxes `p2`. It then enters a `switch ($id)` with cases 0 to 18 and a default. Every one of those branches calls `render(composer, flags)` and returns `result`, which is `Unit.INSTANCE`. `render` immediately switches on `$id` again to choose the real composable call. So each invocation pays for two dispatches on the same value, and the first one decides nothing. Since this lambda is stored and re-run by the Composer on recomposition, that wasted branch sits on a hot path. The bytecode for twenty identical call-and-return arms also makes `invoke` larger, which probably works against inlining of this small method.

The fix is to let `invoke` do its casts and then call `render` once and return `Unit.INSTANCE`. I considered the other direction: folding the real calls into the `invoke` switch and dropping `render`. That keeps a single dispatch too, but `render` is public and final, so other code may call it directly. It also already holds the per-id casts and their comments, so it stays the one place that picks the target. The class comment on `$id` says it "chooses the target in both switches", which will no longer be true, so it has to say render's switch instead.

Nothing observable changes. The cast of `p1` and the `Number` unboxing of `p2` still happen first and in the same order, so a wrong argument type fails the same way. `render` still ignores `flags` and forwards `changed | 1` through `j0_2.x`. Ids outside 0 to 18 still reach the default `cl.l3_2.b` call in `render`, as they did before through the outer default. A test should check that one id from the sk group, id 15, and an out-of-range id each still reach their target and return `Unit.INSTANCE`.

Take id 15 as an example. Today it passes through case 15 in `invoke`, then case 15 in `render`, and ends in `PaymentMethodMapper.Screen` with the `fl.f_2` from `arg1`. Afterwards it goes straight to `render`'s case 15 with the same arguments. Id 42 today falls through both defaults. Afterwards it falls only through `render`'s default and still calls `cl.l3_2.b`.

@@ -32,7 +32,7 @@
 public class ComposableDispatcher extends Lambda implements Function2 {
 
     /**
-     * Chooses the target in both switches; ids 0 to 18 have their own case and every other value
+     * Chooses the target in render's switch; ids 0 to 18 have their own case and every other value
      * reaches the default call on cl.l3_2.b.
      */
     public final int $id;
@@ -76,70 +76,10 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int flags = ((Number) p2).intValue();
-        Object result = Unit.INSTANCE;
-        // Every branch calls render and returns Unit, so the id matters only inside render.
-        switch ($id) {
-            case 0:
-                render(composer, flags);
-                return result;
-            case 1:
-                render(composer, flags);
-                return result;
-            case 2:
-                render(composer, flags);
-                return result;
-            case 3:
-                render(composer, flags);
-                return result;
-            case 4:
-                render(composer, flags);
-                return result;
-            case 5:
-                render(composer, flags);
-                return result;
-            case 6:
-                render(composer, flags);
-                return result;
-            case 7:
-                render(composer, flags);
-                return result;
-            case 8:
-                render(composer, flags);
-                return result;
-            case 9:
-                render(composer, flags);
-                return result;
-            case 10:
-                render(composer, flags);
-                return result;
-            case 11:
-                render(composer, flags);
-                return result;
-            case 12:
-                render(composer, flags);
-                return result;
-            case 13:
-                render(composer, flags);
-                return result;
-            case 14:
-                render(composer, flags);
-                return result;
-            case 15:
-                render(composer, flags);
-                return result;
-            case 16:
-                render(composer, flags);
-                return result;
-            case 17:
-                render(composer, flags);
-                return result;
-            case 18:
-                render(composer, flags);
-                return result;
-            default:
-                render(composer, flags);
-                return result;
-        }
+        // Every id goes through render, which does the only dispatch on $id, so invoke needs no
+        // switch of its own.
+        render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
